When the server sends a new leaderboard and the database refuses some of its rows, those rows vanish silently. The shortened, or even empty, leaderboard is committed in place of the good one, and observers are told to reread it. A single field the local table does not know is enough to lose every row.

A refresh should be all or nothing: either the whole leaderboard is stored and observers are notified, or the previous one stays and they are not. The caller should be able to tell which happened. Fields without a matching column should be ignored rather than cost the row.

The promise that replaceLeaderboard makes is in its own comment: the delete and the inserts commit together, and if anything throws before setTransactionSuccessful, the old leaderboard stays. The transaction itself is right. The weak point is the word "throws". The loop calls db.insert, and the platform's insert does not throw when SQLite refuses a row. It catches the SQLException, writes it to the log and returns -1. The loop ignores that result, so the rollback the comment relies on never happens for the most likely kind of failure.

The consequence is worse than a missing line on a screen. The table is cleared first, so each refused row leaves a gap that nothing fills, and then setTransactionSuccessful runs regardless. A leaderboard with gaps, or with nothing in it, is committed over a complete one, and notifyTableChanged invites every observer to read it. Nothing in the signature lets a caller find out, because the method is void.

A concrete input shows it. Say the table holds three attendees and the server sends three new rows, each with a rank and an extra key such as "badge" for which the table has no column. Today the delete removes the three stored rows, and each insert fails to compile because it names an unknown column, so it returns -1 three times. The transaction is marked successful, zero rows remain and observers are notified. With the new behaviour "badge" is left out of each row, three rows go in, observers are notified and the method returns true.

A second input: the same three stored attendees, and three incoming rows of which the second is refused for a reason that has nothing to do with column names, for instance a constraint if the table declares one. Today the first and third are stored and the leaderboard ends up with two people. In the new version the loop stops at the second row, the success mark is never set, endTransaction rolls back and the three earlier attendees are still there. The method returns false and nobody is notified.

The obvious alternative is insertOrThrow, which would make the existing comment true almost by itself. I decide against it because the exception would then leave replaceLeaderboard and land in the network helper, which calls it as a plain statement with the rows. Whether anything there catches an SQLException still has to be checked, and a background refresh that crashes is a poor trade for one that quietly loses rows. Catching the exception here instead would mean swallowing the reason, whereas insert already logs it. Checking the result for -1 keeps that log entry and gives the method a simple answer to pass on.

Returning a boolean is compatible with the existing call, since a statement that ignores the result compiles just as before. I prefer it to a separate "did the last refresh work" query on the DAO, because the answer belongs to one call and would go stale as a field. Failures of the delete or of the transaction itself still propagate as exceptions, as they do now; false means only that a row could not be stored and the previous leaderboard was kept.

All or nothing on its own has a trap, though. If the server starts sending one more field per attendee, every row would be refused on every refresh, and the leaderboard would be frozen at its last good state until the app's schema catches up. That is better than an empty table but still a failure caused by data the app has no use for. So the two halves belong together: values that have no column are dropped before the insert, and whatever the database then refuses is a real problem worth keeping the old data for.

To know the columns I ask the table itself, with a query limited to zero rows, and take the names from the cursor. A hard-coded list of names would have to be kept in step with the schema by hand, and the table already knows the answer. SQLite treats column names without regard to case, so the set of names has to do the same; otherwise a key spelled "Rank" would be accepted by the insert today and thrown away tomorrow. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly.

The filtering works on a copy of each ContentValues. The list belongs to the caller, and although the network helper probably has no further use for it, removing keys from someone else's rows would be a surprising side effect. One small copy per attendee is cheap next to the insert that follows. It also avoids removing entries from a collection while walking over its keys.

Some edge cases need a decision. An empty list still clears the leaderboard: there is nothing to refuse, so the swap succeeds, observers are notified and the result is true. A row in which no key matches a column becomes empty, and insert with a null column hack cannot store an empty row, so it reports -1 and the whole refresh is refused. I think that is right, because such a row means the data has a shape the app does not understand at all, and silently skipping it is the very behaviour I want to end.

The column lookup and the inserts sit inside the transaction that is already there. If the lookup throws, the delete is undone along with everything else, and its cursor is closed in a finally block either way. The check for success goes right before setTransactionSuccessful, so there is a single place that decides whether the swap counts, and the same flag decides on the notification after endTransaction. That keeps the existing order in which observers only ever reread committed data.

Not notifying after a refusal is a visible difference, so I want it to be deliberate. The stored rows are the same as before the call, which means a reread would produce the same leaderboard. If some screen uses the notification as a sign that a refresh has ended, it would now wait in the refused case; I consider that unlikely, but it should be checked, and the returned value is there for whoever needs the signal.

Several comments stop being accurate and have to move with the behaviour. The class comment speaks of the leaderboard the server last sent, which is no longer true when a refresh is refused. The comment on the table name lists its uses, and the column lookup is a new one. The transaction comment should say that a refused row also leads to a rollback, and the reader of getLeaderboard should learn that the rows always come from one complete refresh.

Tests should pin down the table contents, the result and the notification together. I would cover a normal replacement, an empty list, rows with an unknown key, a key in different case, and a list whose middle row has no usable key, which is an easy way to provoke a refusal without depending on constraints. In that last case the earlier leaderboard must be intact, the result false and no notification sent. One more assertion is worth having: the caller's ContentValues still hold the unknown key afterwards.

@@ -3,7 +3,9 @@
  * GameLeaderboard. The init overloads build QMGameActivity objects bound to this DAO's database
  * context and manager. initGameActivity resolves an activity type to its row, which is how the
  * component finds the id to submit against. replaceLeaderboard is fed by the network helper and
- * swaps the whole leaderboard in one transaction, then notifies observers of that table.
+ * swaps the whole leaderboard in one transaction: either every row is stored and observers of that
+ * table are notified, or the previous leaderboard stays and they are not. Fields that the table has
+ * no column for are left out.
  */
 package com.dralatix.conference.gamification.dao;
 
@@ -21,20 +23,27 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Game data in ConferenceDB: the game activities, the instructions and the leaderboard that the
- * server last sent.
+ * server last sent and that could be stored in full.
  */
 public class GameCenterDAO extends QMBaseDAO<QMGameActivity> {
 
     private static final String DB_NAME = "ConferenceDB";
     /**
-     * The same name is used for reading, replacing and change notification, so these stay
-     * consistent.
+     * The same name is used for reading, replacing, looking up the columns and change
+     * notification, so these stay consistent.
      */
     private static final String LEADERBOARD_TABLE = "GameLeaderboard";
+    /**
+     * What SQLiteDatabase.insert returns, instead of throwing, when a row could not be stored.
+     */
+    private static final long INSERT_FAILED = -1;
 
     public GameCenterDAO(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(qmContext, localeAccessor, dbManager);
@@ -114,7 +123,8 @@
     }
 
     /**
-     * The leaderboard by rank.
+     * The leaderboard by rank. The rows always come from one complete refresh: a refresh that
+     * could not be stored in full leaves the previous leaderboard in place.
      */
     public ArrayList<QMLeaderboardAttendee> getLeaderboard() {
         // No qmActive filter here: every stored row is returned, ordered by the rank column.
@@ -132,23 +142,79 @@
 
     /**
      * Replaces the stored leaderboard with the rows the server sent and tells the loaders.
-     */
-    public void replaceLeaderboard(List<ContentValues> rows) {
+     * <p>
+     * This is all or nothing. If the database refuses a single row, the previous leaderboard is
+     * kept and the loaders are not told. Values without a matching column are ignored.
+     *
+     * @param rows the complete new leaderboard; an empty list clears the stored one
+     * @return true if every row was stored, false if the previous leaderboard was kept
+     */
+    public boolean replaceLeaderboard(List<ContentValues> rows) {
         SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), DB_NAME);
-        // In a transaction, the delete and inserts commit together; if anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and the old leaderboard stays.
+        boolean replaced;
+        // In a transaction, the delete and inserts commit together; if a row is refused or anything
+        // throws before setTransactionSuccessful, endTransaction rolls back and the old leaderboard
+        // stays.
         db.beginTransaction();
         try {
-            // Clearing first means an empty rows list leaves an empty leaderboard.
+            // Clearing first means an empty rows list leaves an empty leaderboard, which counts as
+            // replaced.
             db.delete(LEADERBOARD_TABLE, null, null);
-            for (ContentValues row : rows) {
-                db.insert(LEADERBOARD_TABLE, null, row);
+            replaced = insertLeaderboardRows(db, rows);
+            if (replaced) {
+                db.setTransactionSuccessful();
             }
-            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Notifying after endTransaction lets observers reread committed data only.
-        getDBManager().notifyTableChanged(getDbContext(), LEADERBOARD_TABLE);
+        if (replaced) {
+            // Notifying after endTransaction lets observers reread committed data only.
+            getDBManager().notifyTableChanged(getDbContext(), LEADERBOARD_TABLE);
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts the rows and stops at the first one that the database refuses. Must run inside the
+     * caller's transaction, which has to be rolled back when this returns false.
+     */
+    private boolean insertLeaderboardRows(SQLiteDatabase db, List<ContentValues> rows) {
+        Set<String> columns = getLeaderboardColumns(db);
+        for (ContentValues row : rows) {
+            // A row without any known column ends up empty, which insert refuses as well.
+            ContentValues values = keepKnownColumns(row, columns);
+            if (db.insert(LEADERBOARD_TABLE, null, values) == INSERT_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column names of the leaderboard table, compared without regard to case as SQLite does.
+     */
+    private Set<String> getLeaderboardColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Only the names are of interest, so the query asks for no rows.
+        Cursor cursor = db.query(LEADERBOARD_TABLE, null, null, null, null, null, null, "0");
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * A copy of the row without the values that have no column; the caller's row is not touched.
+     */
+    private ContentValues keepKnownColumns(ContentValues row, Set<String> columns) {
+        ContentValues values = new ContentValues(row);
+        for (String key : row.keySet()) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
     }
 }
